Rebuilding a media object from a Bundle is all or nothing where its list of two-string entries is concerned. If a single entry is null or lacks its second string, the whole decode fails with a NullPointerException, and every other field of an otherwise usable object is lost with it. Code that would rather have the object without the bad entry has no way to say so. Let whoever creates the decoder choose to have such incomplete entries left out, with the remaining entries kept in order. Anyone who does not ask for this must keep today's strict behaviour.

The entry list is read inside apply_2, from the key held in v2.o_2.u0. When the list is missing, the shared empty list B6.N_2.k is used. When it is present, a loop casts each element to Bundle, reads two strings under v2.u_2.c and v2.u_2.d, and adds a new v2.u_2 to a builder. The result then goes through B6.w_2.w into builder.c.

The failure comes from two bare getClass() calls in that loop. The one on entryBundle throws when the element itself is null, and the one on entrySecond throws when the second string is absent. The existing comment says as much about the second case: a null one aborts the whole decode. The first string gets no such check, so an entry without it is accepted today and has to stay acceptable.

Being strict is a fair default, because an incomplete entry means that something upstream wrote bad data, and a caller may want to hear about that loudly. It is a poor fit for a caller that only wants a usable object, since one bad element in a side list costs it the strings and numbers that are read before and after the list. Both wishes are legitimate, which is why I want a choice and not a change of behaviour for everyone.

The natural place for the choice is the instance. apply_2 takes a single Object because it implements a one-method interface, so there is no room for a second argument. The class already carries one fixed setting, lambdaId, which is stored at construction. A second final field beside it, skipIncompleteEntries, follows the same pattern, and a constructor taking both values lets a caller opt in. I considered giving a special lambdaId the lenient meaning, but that number picks which player method accept runs, and loading it with an unrelated meaning would confuse both uses.

Another possibility is to substitute something for the missing second string, such as an empty string. I prefer not to, because that invents an entry that the sender never wrote, and whatever reads the list afterwards could not tell it from a real one. Leaving the entry out is honest about what was received. Catching the NullPointerException around the loop body is also tempting, but it would hide any unrelated null failure raised while a v2.u_2 is built or added, so an explicit condition is better.

Since the loop now has two ways of treating a bad entry, I move it into a private method, readEntries, which takes the raw list and returns a B6.N_2. That leaves one line in apply_2 and puts the rule for incomplete entries in one documented spot. The method returns the same B6.N_2.k for a null list and the same builder result otherwise, so the value handed to B6.w_2.w has the same type as before. The condition itself sits ahead of the two getClass() calls and does nothing unless the option is on.

Take a list of three entries: "en" with "Main", "de" with no second string, and "fr" with "Principal". Today the first is added, the second reaches entrySecond.getClass() with null, and a NullPointerException leaves apply_2 before builder.c is ever set. With the option off, the new lines do exactly that. With the option on, the second entry is passed over at index 1, the loop goes on to index 2, and builder.c receives "Main" and "Principal" in that order.

Now take a list whose only element is null. Today entryBundle.getClass() throws. With the option on, the null test comes first in the condition, so getString is never called on a null reference, and the builder finishes with nothing added. That is the same path a present but empty list follows today, so no new state of the builder is involved. An entry with no first string but a second string of "Main" is kept in both modes.

Some things stay strict on purpose. An element that is not a Bundle at all still fails at the cast in either mode, because that is a wrong kind of object and not an incomplete one. A second string that is present but empty is not null, so it counts as complete and is kept. If the stored value under that key is of another type, getString answers null, so the entry counts as incomplete, just as it fails the null check today.

The constructors need care because the new field is final and every one of them has to assign it. I let the one-argument int constructor and the two that ignore their arguments delegate to the new two-argument one, passing false along with the lambdaId they store today: the given value, 0 and 2. Existing construction therefore compiles as before and stays strict. The new signature of int and boolean cannot be confused with the other two-argument constructor, which takes two object types. The comments on the argument-ignoring constructors, and the sentence at the top saying that the constructors keep nothing but lambdaId, would become untrue, so they are corrected too.

One point still has to be checked. The finished builder is probably handed to a v2.o_2 constructor that may compare the entry list with other fields, such as the string in builder.b. If it does, dropping an entry could matter there. The option promises only that an incomplete entry no longer aborts the reading of the list, and it makes no claim about later checks.

A test should pin down both modes with the same input. With the default constructor, the three-entry list above must still throw NullPointerException, and so must a list holding a null element. With the option on, it should yield the two complete entries in order, a list of only incomplete entries should give an empty result, and a missing list should do so in both modes. I would also cover an entry without a first string, to make sure the option does not drop more than it says.

@@ -3,8 +3,9 @@
  * single-method interfaces. Each override stands alone: it rebuilds a media object from a Bundle,
  * updates a pair of layout anchors, converts Tink key and parameter objects to and from their
  * proto serializations, or does a Firebase executor or installer lookup. lambdaId is read only by
- * accept, where it picks which player method runs. The constructors store a fixed lambdaId and
- * keep nothing else.
+ * accept, where it picks which player method runs. skipIncompleteEntries is read only by
+ * readEntries, where it decides whether an incomplete entry is left out or aborts the decode. The
+ * constructors store these two values and keep nothing else.
  */
 package app.session;
 
@@ -39,6 +40,12 @@
 public final class Helpers implements y2.r_2.a_2, Y2.p_2, MediaSessionImpl.e_2, y2.j_2, N6.A_2.a_2, N6.f_2.a_2, N6.w_2.a_2, N6.d_2.a_2, N6.y_2.a_2, U.t_2, r7.e_2.a_2, X6.d_2, A6.d_2 {
 
     public final int lambdaId;
+
+    /**
+     * When true, apply_2 leaves out list entries that are null or have no second string. When
+     * false, such an entry makes the whole decode fail.
+     */
+    public final boolean skipIncompleteEntries;
 
     public static lb.l_2 pairOf(q0_2 first, q0_2 second, Integer value) {
         Y0_2 combined = new Y0_2(first, second);
@@ -151,26 +158,7 @@
         builder.b = secondString == null ? defaults.b : secondString;
         List entryBundles = bundle.getParcelableArrayList(v2.o_2.u0);
         int dataIndex = 0;
-        B6.N_2 entries;
-        // A missing entry list yields the shared empty list B6.N_2.k instead of null.
-        if (entryBundles == null) {
-            entries = B6.N_2.k;
-        } else {
-            B6.w_2.b_2 ignoredConstant = B6.w_2.h;
-            B6.w_2.a_2 entriesBuilder = new B6.w_2.a_2<>();
-            for (int i = 0; i < entryBundles.size(); i++) {
-                BaseBundle entryBundle = (Bundle) entryBundles.get(i);
-                entryBundle.getClass();
-                String entryFirst = entryBundle.getString(v2.u_2.c);
-                String entrySecond = entryBundle.getString(v2.u_2.d);
-                // Each entry's second string must be present; a null one throws
-                // NullPointerException and aborts the whole decode.
-                entrySecond.getClass();
-                entriesBuilder.c(new v2.u_2(entryFirst, entrySecond));
-            }
-            entries = entriesBuilder.f();
-        }
-        builder.c = B6.w_2.w(entries);
+        builder.c = B6.w_2.w(readEntries(entryBundles));
         String thirdString = bundle.getString(v2.o_2.R);
         builder.d = thirdString == null ? defaults.d : thirdString;
         builder.e = bundle.getInt(v2.o_2.S, defaults.e);
@@ -234,6 +222,33 @@
         }
     }
 
+    /**
+     * Rebuilds the list of two-string entries for apply_2. A missing list yields the shared empty
+     * list B6.N_2.k instead of null. An entry is incomplete when it is null or has no second
+     * string; a missing first string is allowed.
+     */
+    private B6.N_2 readEntries(List entryBundles) {
+        if (entryBundles == null) {
+            return B6.N_2.k;
+        }
+        B6.w_2.b_2 ignoredConstant = B6.w_2.h;
+        B6.w_2.a_2 entriesBuilder = new B6.w_2.a_2<>();
+        for (int i = 0; i < entryBundles.size(); i++) {
+            BaseBundle entryBundle = (Bundle) entryBundles.get(i);
+            if (this.skipIncompleteEntries && (entryBundle == null || entryBundle.getString(v2.u_2.d) == null)) {
+                continue;
+            }
+            // Without skipIncompleteEntries, an incomplete entry throws NullPointerException at
+            // one of the two getClass calls and aborts the whole decode.
+            entryBundle.getClass();
+            String entryFirst = entryBundle.getString(v2.u_2.c);
+            String entrySecond = entryBundle.getString(v2.u_2.d);
+            entrySecond.getClass();
+            entriesBuilder.c(new v2.u_2(entryFirst, entrySecond));
+        }
+        return entriesBuilder.f();
+    }
+
     @Override
     public N6.E_2 b(F1.h_2 key) throws GeneralSecurityException {
         // Serializes a KMS envelope key: its parameters go into an R6.E_2 proto, and the result
@@ -359,20 +374,29 @@
     }
 
     public Helpers(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * Also chooses how apply_2 treats incomplete list entries: true leaves them out, false fails
+     * the decode as the other constructors do.
+     */
+    public Helpers(int lambdaId, boolean skipIncompleteEntries) {
         this.lambdaId = lambdaId;
-    }
-
-    /**
-     * The arguments are ignored; only lambdaId 0 is kept.
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    /**
+     * The arguments are ignored; lambdaId is 0 and incomplete entries are not skipped.
      */
     public Helpers(b_2.a_2 time, x2.b_2 extra) {
-        this.lambdaId = 0;
-    }
-
-    /**
-     * The argument is ignored; only lambdaId 2 is kept.
+        this(0, false);
+    }
+
+    /**
+     * The argument is ignored; lambdaId is 2 and incomplete entries are not skipped.
      */
     public Helpers(i0_2 value) {
-        this.lambdaId = 2;
+        this(2, false);
     }
 }
